Choosing a photo on the account screens blocks the interface: the picked image is read, decoded and saved on the main thread, so a large picture or a slow source can freeze the form. The result also breaks its own limit of 1024 pixels on the longer side, since a 4000x3000 photo is saved at 2000x1500.

Keep the screen responsive, with the usual progress shown until the photo is ready, and hold the limit exactly. The photo may reach the screen a moment later than now, but must survive rotation. Failures, including refused access, should show the usual error.

The photo branch of onActivityResult does everything in one expression: it calls decodePhoto on the picked Uri, gives the bitmap to Utils.saveBitmap and passes the path to onImageSelected. onActivityResult runs on the main thread, so the form cannot draw or react until all of that is finished. The Uri comes from whichever app the user picked from, and that can be a provider that has to fetch the file first, so the wait has no useful upper bound.

The second problem is in decodePhoto. The comment above MAX_PHOTO_SIZE promises at most this many pixels on the longer side, but the method's own comment says only "about", and the sampling loop agrees with the latter. It doubles inSampleSize only while the next halving would still reach 1024, so the decoded picture can be nearly twice the limit. Nothing after the decode corrects that.

Two inputs show it. A 4000x3000 photo takes sample size 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, and it is saved at 2000x1500. A 1500x1000 photo stays at sample size 1, because 1500 / 2 is 750, and it is saved untouched. With a final scaling step the first becomes 1024x768 and the second 1024x683. An 800x600 photo is already inside the limit and comes back as decoded.

I could make the loop sample harder until the result fits, but that would take the 4000x3000 photo down to 1000x750 and the 1500x1000 one to 750x500, throwing away detail the limit allows. Keeping the loop as a cheap first reduction that saves memory, and then using Bitmap.createScaledBitmap for the rest, lands on the limit itself. The loop leaves a longer side of at most 2048, so the scale is never under one half and even a one-pixel side rounds to one rather than zero.

For the threading I choose an AsyncTask. It is in the platform, it returns to the main thread by itself, and its execute method runs jobs one after another on current platform versions. That ordering matters if a load is abandoned and started again: the two never save at the same time, which is the safe assumption while I do not know how Utils.saveBitmap names its files.

The task must not keep a dead screen alive or call into it. I make it a static nested class that works with the application context and holds the fragment only for the final callback. When the view goes away, the fragment detaches the task, which cancels it and drops the reference. A cancelled AsyncTask never reaches onPostExecute, and since both the cancelling and the delivery happen on the main thread, there is no window in which a null fragment could be called. I pass false to cancel so a read in progress is not interrupted halfway; the result is simply not saved if cancellation is noticed before that step.

Cancelling alone would lose the user's choice on rotation, which the synchronous version could not do halfway through. So the fragment remembers the Uri for as long as the load is unfinished, writes it in onSaveInstanceState, reads it back in onCreate, and starts the load again in onViewCreated. If only the view is destroyed and the fragment object lives on, the field itself still has the Uri and the same check in onViewCreated covers it. Saving the Uri rather than the bitmap keeps the state small.

Restarting from onViewCreated is safe with respect to subclasses. LoginFragment, SignUpFragment and ConfirmNewsletterFragment all call super.onViewCreated, and the result is posted to the main thread, so onImageSelected cannot run until the subclass has finished its own onViewCreated. I start the load just after the container and the spinner are found, because showing the progress needs both.

Showing the progress is more than decoration. It hides the form, so the user cannot submit it while the photo is still on its way and end up with an account that lacks it. It also means a second pick is unlikely to overlap the first; still, loadPhoto detaches any earlier task before starting, so the last choice always wins. The price is that a screen offering a photo needs both the content frame and the progress bar in its layout. That is probably already true, as these screens show progress for their other work, but the layouts should be checked.

Errors keep their path. An IOException caught in the background is stored and given to error on the main thread once the form is back, and the "Cannot read" text for undecodable data does not change. One case is new enough to deserve care: a load resumed after the screen is rebuilt may find that the permission to read the Uri is gone, and the resolver then throws a SecurityException. I turn that into an IOException with the same wording and the cause attached, so it is shown instead of ending the app. A refusal on the first attempt is treated alike.

The contract of onImageSelected shifts slightly. It is still called on the main thread with the saved path, but after onActivityResult has returned rather than within it. SignUpFragment overrides it, and I expect it only keeps the path and refreshes a preview, which works at any time while the view exists; that is worth a quick check. The method's comment should state the timing so that later screens do not depend on the old order.

decodePhoto no longer has a fragment to ask for a context, so it becomes static and takes one. That also stops it from calling getContext from a background thread on a fragment that may have been detached in the meantime. It still opens the Uri twice, once for the dimensions and once for the pixels, which is acceptable now that neither read holds up the interface.

I leave the orientation recorded in camera files alone. It is a separate question with its own format and platform concerns, and mixing it in would make the size change harder to judge. Requests for other results, and the conditions that ignore a cancelled picker or a missing Uri, also stay as they are.

Tests should fix the sizes first: 4000x3000 gives 1024x768, 1500x1000 gives 1024x683, and 800x600 is unchanged. Then the lifecycle: after a pick, the progress is visible and onImageSelected has not run until the background work completes; a view destroyed midway gets no callback; and a fragment recreated from saved state delivers the photo exactly once. Finally, unreadable data and a resolver that refuses access should each bring the form back and call error without calling onImageSelected.

@@ -11,10 +11,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -66,6 +68,10 @@
      * A picked photo is scaled down to at most this many pixels on its longer side.
      */
     private static final int MAX_PHOTO_SIZE = 1024;
+    /**
+     * Saved state key of the picked photo that is still being loaded.
+     */
+    private static final String STATE_PHOTO_URI = "state_picked_photo_uri";
 
     /**
      * Created in onCreate, which runs before onViewCreated registers the Facebook button's
@@ -78,12 +84,24 @@
      * that has both ids.
      */
     private View mContainer;
+    /**
+     * The picked photo while it is being loaded, null otherwise. It outlives the view, so that a
+     * load cut short by a rotation starts again with the next view.
+     */
+    private Uri mPhotoUri;
+    /**
+     * The running load of mPhotoUri, null when there is none or no view to show it.
+     */
+    private PhotoTask mPhotoTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCallbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -93,6 +111,11 @@
         // Progress
         mContainer = view.findViewById(R.id.content_frame);
         mProgressView = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // The previous view went away before its photo was ready.
+        if (mPhotoUri != null) {
+            loadPhoto(mPhotoUri);
+        }
 
         // Layouts without this button get null here and simply skip Facebook sign-in.
         LoginButton facebookButton = (LoginButton) view.findViewById(R.id.btn_login_facebook);
@@ -145,6 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the task is dropped here; mPhotoUri stays for the next view.
+        cancelPhotoTask();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -175,13 +213,9 @@
         } else if (requestCode == REQUEST_SELECT_IMAGE) {
             // A cancelled picker or a result with no image Uri is ignored.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                try {
-                    // The image is decoded at reduced size and saved to a local file, and the path
-                    // goes to onImageSelected; a read or decode failure is shown through error.
-                    onImageSelected(Utils.saveBitmap(getContext(), decodePhoto(data.getData())));
-                } catch (IOException e) {
-                    error(e);
-                }
+                // The image is decoded at reduced size and saved to a local file in the
+                // background; onPhotoLoaded takes the path or the failure.
+                loadPhoto(data.getData());
             }
         } else {
             // Any other code, which includes the Facebook login's result, goes to the callback
@@ -191,7 +225,8 @@
     }
 
     /**
-     * The picked photo, saved as a local file. Screens with a photo take it here.
+     * The picked photo, saved as a local file. Screens with a photo take it here. It is called on
+     * the main thread while the view exists, some time after onActivityResult has returned.
      */
     protected void onImageSelected(String path) {
     }
@@ -268,14 +303,93 @@
     }
 
     /**
-     * Reads the picked image scaled down by a power of two to about MAX_PHOTO_SIZE.
-     */
-    private Bitmap decodePhoto(Uri uri) throws IOException {
+     * Starts turning the picked photo into a local file. The progress covers the form until
+     * onPhotoLoaded gets the result, so the form cannot be sent without the photo.
+     */
+    private void loadPhoto(Uri uri) {
+        cancelPhotoTask();
+        mPhotoUri = uri;
+        showProgress(true);
+        mPhotoTask = new PhotoTask(this, uri);
+        mPhotoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.detach();
+            mPhotoTask = null;
+        }
+    }
+
+    /**
+     * Ends the load started by loadPhoto, with the saved file's path or the error that stopped it.
+     */
+    private void onPhotoLoaded(String path, IOException e) {
+        mPhotoTask = null;
+        mPhotoUri = null;
+        showProgress(false);
+        if (e != null) {
+            error(e);
+        } else {
+            onImageSelected(path);
+        }
+    }
+
+    /**
+     * Decodes and saves the picked photo off the main thread. It works with the application
+     * context and knows the fragment only until detach, so it never calls a screen that is gone.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final Context mAppContext;
+        private final Uri mUri;
+        private SignUpBaseFragment<?> mFragment;
+        private IOException mError;
+
+        PhotoTask(SignUpBaseFragment<?> fragment, Uri uri) {
+            mAppContext = fragment.getContext().getApplicationContext();
+            mUri = uri;
+            mFragment = fragment;
+        }
+
+        /**
+         * After this call, made on the main thread, onPostExecute does not run any more.
+         */
+        void detach() {
+            cancel(false);
+            mFragment = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap photo = decodePhoto(mAppContext, mUri);
+                return isCancelled() ? null : Utils.saveBitmap(mAppContext, photo);
+            } catch (IOException e) {
+                mError = e;
+            } catch (SecurityException e) {
+                // The permission to read the Uri may be gone when a load starts again.
+                mError = new IOException("Cannot read " + mUri, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mFragment.onPhotoLoaded(path, mError);
+        }
+    }
+
+    /**
+     * Reads the picked image scaled down to at most MAX_PHOTO_SIZE on its longer side: first by a
+     * power of two while decoding, which saves memory, then exactly.
+     */
+    private static Bitmap decodePhoto(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and no pixels; it uses up the stream, so the
         // second pass opens the Uri again.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = 1;
@@ -287,14 +401,21 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // BitmapFactory returns null for data it cannot decode; turning that into an
-            // IOException lets onActivityResult report it.
+            // IOException lets PhotoTask report it.
             if (bitmap == null) {
                 throw new IOException("Cannot read " + uri);
             }
-            return bitmap;
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide <= MAX_PHOTO_SIZE) {
+                return bitmap;
+            }
+            // The sample size can leave up to twice the limit, so 2000x1500 becomes 1024x768 here.
+            float scale = (float) MAX_PHOTO_SIZE / longerSide;
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
         }
     }
 }
